The reporter tests only ever use one draw ad and one report URL, so several things the reporting relies on are left unchecked. Nothing shows that two ads whose events interleave each report and record under their own ad info, or that re-initialising the tool moves reports to the new URL. The recorder test also never checks that a repeated close replaces the stored time, that counts keep growing past two, or that separate download keys stay apart. Cover these cases without weakening any existing check, and make sure every extra server a test starts is shut down.

The class starts one ReportServer in setUp, passes its URL to the union tool through init, and stops it in tearDown. Each draw ad test wraps a stub express ad with expressAd, drives its event methods, and reads the bodies back with await, which asks the server for a fixed number of bodies and parses them. The recorder test writes to AdShowRecorder, AdCloseRecorder and DownloadTracker and then reads the shared preferences those classes fill.

What these tests never do is run more than one ad at a time or more than one live server. Every body in the first test comes from the same AdInfo, so the check that each body carries posId "512001" and id ID + "unit" cannot tell an ad that reports its own info from one that reports whatever info was set last. If the wrapper or the reporter kept the info in shared state, the first test would still pass. The same goes for the download record: one app id and one unit id cannot show that two finished downloads are stored apart.

The URL handling has the same gap. The third test switches from null to a stopped server and back to the main one, but the only URL that ever receives anything is the one from setUp. A reporter that cached the first working URL it saw would pass it. I want a test that sends a close while a second live server is set, switches back with init(server.getUrl()), sends a click, and expects the close on the second server and the click on the main one. With the main server, await(1) then yields ["click"]. If the close had leaked to it, the first body would be "close" and the names check would fail.

For the two-ad case, I build one ad with posId "512004", id ID + "unit-a" and app id ID + "app-a", and another with "512005", ID + "unit-b" and ID + "app-b". I call show on the first, click on the second, then finishDownload(100) on each. From the first test, show gives show and exposure and click gives click. From the null-info test, finishDownload alone gives download_finish. So the server should get five bodies in the order show, exposure, click, download_finish, download_finish, with posIds 512004, 512004, 512005, 512004, 512005 and ids matching. Both app ids should end up in union_app_downloads with their own unit ids. The repeated finishDownload in the first test adds nothing, but the second ad's finishDownload here must still report. That probably holds because the repeat is tracked per ad, and this test pins it down.

I rely on the bodies arriving in call order, as the first test already does. I do not call await twice on the same server, because I do not know whether awaitBodies counts from the start or from the previous call. Each server is read exactly once, for everything the test sent to it.

Comparing posIds and ids across five bodies line by line would be noisy. So I generalise the names helper into one that pulls any string field from each event, and names just asks it for "event". Then a whole column can be compared with one assertEquals against an Arrays.asList, which fails with both lists printed.

A second server has to be stopped even when an assertion fails halfway. If a test just called new ReportServer() and stop() at its end, a failure would leak a listening server into the next test. So I keep a list of extra servers in a field, fill it through a small factory method, and stop each one in tearDown after the main server. The stopped dead server in the existing test stays as it is. It is stopped on purpose before use and must not go through the factory, or tearDown would stop it a second time.

await is bound to the main server today. I keep await(int) with its current meaning and have it delegate to an overload that takes the server to read from, so the existing calls stay the same and the new test can read the second server. The comment on the wait limit moves with the loop into the overload.

Building an AdInfo takes five lines each time, and the new tests need five of them. A static helper that takes posId, source, id and appId keeps the tests readable. The first test's setup can use it with exactly the same four values, "512001", "tt", ID + "unit" and ID + "app", so its checks do not change. The third test sets only posId, so I leave it alone rather than invent a source or app id for it.

The recorder side gets its own test. After a first AdCloseRecorder.record, I read the stored time, sleep 20 ms, take System.currentTimeMillis as before, record again, and require the new value to be at least before and greater than the first. Under the present code the existing test only shows one close being stored. If a second close kept the old time, the first check would fail by at least the sleep. The clock source matches the existing before/after check, which already compares the stored time against System.currentTimeMillis.

For show counts, the existing test stops at two. Five records of a fresh key should read back 5. I also check that a key never recorded is absent from union_ad_shows, which shows the counter does not create entries for keys it was never given. For downloads, two keys given two different infos must keep ID + "ad" and ID + "ad-2" respectively. I avoid asserting what happens when the same key is written twice. Nothing in these lines says whether the tracker keeps the first or the last value, and a test should not guess at that.

The server test asserts posId "512003" on both the close and the click body, since the existing tests show posId travelling with reports when the info has one. I leave out source and id there. The existing assertions on those fields only cover bodies raised through the draw ad wrapper, and I do not want to claim more about direct reporter calls than the code already shows.

The class comment describes what the file checks and lists its helpers. It becomes incomplete once there are per-ad checks, a URL switch, extra servers, and the info and field-value helpers, so I rewrite it to cover them. The other comments in the touched regions stay accurate: await's comment still describes the loop, and the first test's comments still describe its unchanged calls.

@@ -1,9 +1,12 @@
 /*
- * Checks that events from a union draw ad reach a local report server as JSON bodies, one per
- * event, and that shows, closes and downloads are recorded in shared preferences. Each test starts
- * a ReportServer and passes its URL to the union tool. expressAd wraps a stub tt express ad in
- * UnionDrawVideoAdImpl, so the stub's event methods drive the reporting. await parses the expected
- * number of bodies, and names pulls out each event name. The server is stopped after every test.
+ * Checks that events from union draw ads reach a local report server as JSON bodies, one per
+ * event, that each ad reports and records under its own ad info, that reports go to the URL given
+ * by the latest init, and that shows, closes and downloads are recorded in shared preferences.
+ * Each test starts a ReportServer and passes its URL to the union tool; a test that needs a second
+ * server gets one from server(), and every server is stopped after every test. expressAd wraps a
+ * stub tt express ad in UnionDrawVideoAdImpl, so the stub's event methods drive the reporting.
+ * info builds the ad info, await parses the expected number of bodies from a server, and names and
+ * values pull out each event name or any other field.
  */
 package com.lannevel.union.sdk.report;
 
@@ -47,6 +50,10 @@
     private static final String ID = "AdEventReporterTest-";
     private final Context context = RuntimeEnvironment.getApplication();
     private ReportServer server;
+    /**
+     * Servers started by server() besides the main one; tearDown stops them too.
+     */
+    private final List<ReportServer> others = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,15 +65,14 @@
     @After
     public void tearDown() {
         server.stop();
+        for (ReportServer other : others) {
+            other.stop();
+        }
     }
 
     @Test
     public void drawAdEventsReachTheServerOnceEachAndTheDownloadIsRecorded() throws Exception {
-        AdInfo info = new AdInfo();
-        info.posId = "512001";
-        info.source = "tt";
-        info.id = ID + "unit";
-        info.appId = ID + "app";
+        AdInfo info = info("512001", "tt", ID + "unit", ID + "app");
         TTNativeExpressAd ad = expressAd(info);
 
         // These 11 calls give 8 bodies. show gives both show and exposure, startVideo adds none,
@@ -143,6 +149,48 @@
     }
 
     @Test
+    public void reportsGoToTheUrlOfTheLatestInit() throws Exception {
+        AdInfo info = info("512003", "tt", ID + "unit", ID + "app");
+        // The close is sent while the second server is set and must reach it; the click is sent
+        // after switching back and must be the first body the main server gets.
+        ReportServer other = server();
+        init(other.getUrl());
+        AdEventReporter.reportClose(info);
+        init(server.getUrl());
+        AdEventReporter.reportClick(info);
+
+        List<JSONObject> closed = await(other, 1);
+        List<JSONObject> clicked = await(1);
+        assertEquals(Arrays.asList("close"), names(closed));
+        assertEquals(Arrays.asList("click"), names(clicked));
+        assertEquals("512003", closed.get(0).getString("posId"));
+        assertEquals("512003", clicked.get(0).getString("posId"));
+    }
+
+    @Test
+    public void twoDrawAdsReportAndRecordUnderTheirOwnInfo() throws Exception {
+        TTNativeExpressAd first = expressAd(info("512004", "tt", ID + "unit-a", ID + "app-a"));
+        TTNativeExpressAd second = expressAd(info("512005", "tt", ID + "unit-b", ID + "app-b"));
+
+        // The events of the two ads interleave. Each body must still carry the info of the ad that
+        // raised it, and each ad's finished download is sent and recorded on its own.
+        first.show();
+        second.click();
+        first.finishDownload(100);
+        second.finishDownload(100);
+
+        List<JSONObject> events = await(5);
+        assertEquals(Arrays.asList("show", "exposure", "click", "download_finish",
+                "download_finish"), names(events));
+        assertEquals(Arrays.asList("512004", "512004", "512005", "512004", "512005"),
+                values(events, "posId"));
+        assertEquals(Arrays.asList(ID + "unit-a", ID + "unit-a", ID + "unit-b", ID + "unit-a",
+                ID + "unit-b"), values(events, "id"));
+        assertEquals(ID + "unit-a", prefs("union_app_downloads").getString(ID + "app-a", null));
+        assertEquals(ID + "unit-b", prefs("union_app_downloads").getString(ID + "app-b", null));
+    }
+
+    @Test
     public void recordersKeepShowsClosesAndDownloadsPerKey() {
         // Show counts go up per key: a is recorded twice, b once.
         AdShowRecorder.record(ID + "a");
@@ -163,8 +211,53 @@
         assertEquals(ID + "ad", prefs("union_app_downloads").getString(ID + "key", null));
     }
 
+    @Test
+    public void recordersKeepTheLatestCloseAndSeparateKeys() throws Exception {
+        AdInfo info = info(ID + "pos", "tt", ID + "ad", ID + "app");
+        AdCloseRecorder.record(info);
+        long first = prefs("union_ad_closes").getLong(ID + "pos", 0);
+        // A second close of the same posId replaces the stored time with a later one.
+        Thread.sleep(20);
+        long before = System.currentTimeMillis();
+        AdCloseRecorder.record(info);
+        long second = prefs("union_ad_closes").getLong(ID + "pos", 0);
+        assertTrue(first + " " + second, second >= before && second > first);
+
+        // Five shows of one key count five, and a key never recorded has no entry.
+        for (int i = 0; i < 5; i++) {
+            AdShowRecorder.record(ID + "c");
+        }
+        assertEquals(5, prefs("union_ad_shows").getInt(ID + "c", 0));
+        assertFalse(prefs("union_ad_shows").contains(ID + "d"));
+
+        // Downloads under two keys keep their own unit ids.
+        AdInfo other = info(ID + "pos-2", "tt", ID + "ad-2", ID + "app-2");
+        DownloadTracker.onDownloadFinished(ID + "key-1", info);
+        DownloadTracker.onDownloadFinished(ID + "key-2", other);
+        assertEquals(ID + "ad", prefs("union_app_downloads").getString(ID + "key-1", null));
+        assertEquals(ID + "ad-2", prefs("union_app_downloads").getString(ID + "key-2", null));
+    }
+
     private void init(String url) {
         AdUnionTool.getAdTool().init(context, null, url);
+    }
+
+    private static AdInfo info(String posId, String source, String id, String appId) {
+        AdInfo info = new AdInfo();
+        info.posId = posId;
+        info.source = source;
+        info.id = id;
+        info.appId = appId;
+        return info;
+    }
+
+    /**
+     * Starts a server besides the main one and leaves stopping it to tearDown.
+     */
+    private ReportServer server() throws Exception {
+        ReportServer other = new ReportServer();
+        others.add(other);
+        return other;
     }
 
     private TTNativeExpressAd expressAd(AdInfo info) {
@@ -193,21 +286,29 @@
     }
 
     private List<JSONObject> await(int count) throws Exception {
+        return await(server, count);
+    }
+
+    private static List<JSONObject> await(ReportServer from, int count) throws Exception {
         List<JSONObject> events = new ArrayList<>();
         // Parses the bodies in the order the server hands them over; 5000 is the wait limit given
         // to awaitBodies.
-        for (String body : server.awaitBodies(count, 5000)) {
+        for (String body : from.awaitBodies(count, 5000)) {
             events.add(new JSONObject(body));
         }
         return events;
     }
 
     private static List<String> names(List<JSONObject> events) throws Exception {
-        List<String> names = new ArrayList<>();
+        return values(events, "event");
+    }
+
+    private static List<String> values(List<JSONObject> events, String key) throws Exception {
+        List<String> values = new ArrayList<>();
         for (JSONObject event : events) {
-            names.add(event.getString("event"));
-        }
-        return names;
+            values.add(event.getString(key));
+        }
+        return values;
     }
 
     private SharedPreferences prefs(String name) {
